The authentication part of the SSID operation log only recognises a mode when its string matches one of the expected lower-case values exactly. A mode such as "PSK" or " sae " gets no details, and any mode without a helper leaves both entries as a bare "authentication mode=" prefix. The log then does not even say which mode was configured. Modes should be recognised regardless of letter case and surrounding blanks. An unrecognised mode should still show its configured value in both the English and Chinese entries. A null mode keeps logging the bare prefixes as it does today.

Today `generateOperationDetailForAuthConfig` creates two builders, one holding the English prefix "SSID security authentication mode=" and one holding the Chinese prefix. If the mode is null it writes both bare prefixes and returns. Otherwise it calls `dealSecureAuth`, which runs a `switch` on the raw mode string and hands both builders to one of ten helper methods. The `default` branch only logs "No this mode: {}", so an unknown mode also produces two bare prefixes. A comment in that branch admits that "PSK" in upper case ends up there.

That causes two problems in the operation log, which is the file's whole purpose. First, a mode the helpers could describe perfectly well is lost if it differs only by case or by stray whitespace, because `switch` on a String uses exact `equals`. Second, when a mode really is unknown, the entry reads "SSID security authentication mode=" with nothing after the equals sign. Someone reading the audit trail cannot tell whether the mode was missing, misspelled, or a new value that nobody has mapped yet. Both problems can be fixed inside this file.

I want to stop dispatching on the raw string and look the mode up in a table instead. The table is a `Map` from the lower-case mode name to a small functional interface whose single method takes the same three arguments the helpers already receive. Each of the ten cases becomes a method reference in a factory method, and the map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. The lookup key is `mode.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn "I" into a dotless i and break keys that contain an i.

I could instead keep the `switch` and switch on the normalised string. That would fix the case problem, but it leaves a 37-line switch in which every branch has the same shape. Adding a mode would still mean editing control flow rather than a single registration line. The table keeps the set of supported modes in one readable place. It also makes the missing-handler case a plain null check, which is where the new behaviour for unknown modes belongs. The helper methods are already called with exactly these argument types from a method that declares no checked exceptions, so they should fit the interface as method references without any wrapping.

For unknown modes I append the mode exactly as configured to both builders. The value is an identifier rather than prose, so it is not translated. Appending the raw value rather than the trimmed lower-case key keeps the log faithful to what the user actually set. The existing `LOGGER.error("No this mode: {}", ...)` message stays, so diagnostics do not change. I put the append in its own small private method so the dispatch method reads as lookup, fallback, then delegate.

Null handling moves into `dealSecureAuth`. Previously the caller had its own early-return block with a second copy of the two `add` calls, and its comment explained that a `switch` on null throws `NullPointerException`. With no `switch` left, that reason no longer holds. The dispatch method checks for null first and returns before the info log, so a null mode still logs nothing and still leaves both builders with only their prefixes. The caller then always runs the same three statements: dispatch, add English, add Chinese. The pair order stays English first, and both comments are reworded to match the new structure. The `LOGGER.info` line now uses a local `mode` variable but logs the same text as before.

Here are some examples. With mode "psk", the current code takes the "psk" case and calls `dealPskSecureAuth`. The new code normalises to "psk", finds the same method reference and calls it with the same builders, so the output is identical. With mode "PSK", the current code falls to `default`, logs the error and writes "SSID security authentication mode=" plus the bare Chinese prefix. The new code normalises to "psk" and produces exactly what "psk" produces. With mode "wep", the current code writes the two bare prefixes. The new code still logs the error but writes "SSID security authentication mode=wep" and the Chinese prefix followed by "wep".

There are a few edge cases. An empty or all-blank mode is not null, so it reaches the lookup, normalises to a key with no handler, logs the error and appends its own blank content. The visible result is the bare prefix plus whatever whitespace was configured, which matches the "as configured" rule. A mode like " psk-sae " trims to "psk-sae" and goes to `dealPskSaeSecureAuth`, and "PSKMACAUTH" reaches `dealPskMacAuthSecureAuth`. Both `sae` entries still point to the two separate methods on the same helper class, as before. The `exception` parameter of the public method stays in the signature and unused, so the existing call site compiles and behaves the same.

Nothing outside this file needs to change. The public method keeps its name and parameters, and the helper classes are only referenced, not altered. The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List` import.

A test should check four things. Each of the ten lower-case modes still produces the same two entries as before. An upper-case or padded spelling of a supported mode produces the same entries as its lower-case form. An unknown mode yields both prefixes followed by the raw value, with the English entry first. A null mode yields exactly the two bare prefixes and does not throw.

@@ -11,7 +11,11 @@
 import com.huawei.campus.acm.configframework.model.ConfigFrameworkLogObject;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,73 +23,80 @@
 public final class ConvertToSegmentLogObjectAuthUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConvertToSegmentLogObjectAuthUtil.class);
 
+    /**
+     * Maps each supported authentication mode, in lower case, to the helper that appends its details to the
+     * English and Chinese builders.
+     */
+    private static final Map<String, AuthModeHandler> AUTH_MODE_HANDLERS = createAuthModeHandlers();
+
+    /**
+     * Appends the details of one authentication mode to the English and Chinese builders.
+     */
+    @FunctionalInterface
+    private interface AuthModeHandler {
+        void deal(ApSsidConfig apSsidConfig, StringBuilder sbEn, StringBuilder sbCn);
+    }
+
+    private static Map<String, AuthModeHandler> createAuthModeHandlers() {
+        Map<String, AuthModeHandler> handlers = new HashMap<>();
+        handlers.put("open", ConvertToSegmentLogObjectPortalOpenUtil::dealPortalSecureAuth);
+        handlers.put("owe", ConvertToSegmentLogObjectOweUtil::dealOweSecureAuth);
+        handlers.put("psk", ConvertToSegmentLogObjectPortalPskUtil::dealPskSecureAuth);
+        handlers.put("ppsk", ConvertToSegmentLogObjectPortalPpskUtil::dealPpskSecureAuth);
+        handlers.put("mac", ConvertToSegmentLogObjectPortalMacUtil::dealMacSecureAuth);
+        handlers.put("dot1x", ConvertToSegmentLogObjectPortalDotUtil::dealDot1XSecureAuth);
+        handlers.put("pskportal", ConvertToSegmentLogObjectPskPortalUtil::dealPskPortalSecureAuth);
+        handlers.put("pskmacauth", ConvertToSegmentLogObjectPortalPskMacAuthUtil::dealPskMacAuthSecureAuth);
+        handlers.put("sae", ConvertToSegmentLogObjectPortalSaeUtil::dealSaeSecureAuth);
+        handlers.put("psk-sae", ConvertToSegmentLogObjectPortalSaeUtil::dealPskSaeSecureAuth);
+        return Collections.unmodifiableMap(handlers);
+    }
+
     private ConvertToSegmentLogObjectAuthUtil() {
     }
     public static void generateOperationDetailForAuthConfig(final ConfigFrameworkLogObject configFrameworkLogObject,
                                                    final ApSsidConfig apSsidConfig, final BaseException exception) {
 
-        // Both branches below add the English entry before the Chinese one, so the pair is in the
-        // same order in every case.
+        // The English entry is always added before the Chinese one, whatever the mode, so the pair is
+        // in the same order in every case.
         List<String> operationDetail = configFrameworkLogObject.getOperationDetails();
         StringBuilder sbEn = new StringBuilder("SSID security authentication mode=");
         StringBuilder sbCn = new StringBuilder("SSID安全认证模式=");
-        // A null mode has to return here, because a switch on a null String throws
-        // NullPointerException. The two bare prefixes are still added, so the pair of entries is
-        // written either way.
-        if (apSsidConfig.getSsidAuth().getMode() == null) {
-            operationDetail.add(sbEn.toString());
-            operationDetail.add(sbCn.toString());
-            return;
-        }
+        // dealSecureAuth copes with a null mode itself and leaves the two bare prefixes, so the pair
+        // of entries is written either way.
         dealSecureAuth(apSsidConfig, sbEn, sbCn);
         operationDetail.add(sbEn.toString());
         operationDetail.add(sbCn.toString());
     }
 
     /**
-     * Both builders go to the chosen helper. The caller turns them into strings only after this
-     * returns, so whatever the helper appends ends up in the entries.
+     * Both builders go to the helper registered for the mode, which is matched without regard to case
+     * or surrounding blanks. A null mode leaves the builders with their prefixes only; any other mode
+     * without a helper is appended as configured, so the entries still tell which mode was set. The
+     * caller turns the builders into strings only after this returns, so whatever is appended here
+     * ends up in the entries.
      */
     private static void dealSecureAuth(final ApSsidConfig apSsidConfig, StringBuilder sbEn, StringBuilder sbCn) {
-        LOGGER.info("SSID security authentication mode : {}", apSsidConfig.getSsidAuth().getMode());
-        switch (apSsidConfig.getSsidAuth().getMode()) {
-            case "open":
-                ConvertToSegmentLogObjectPortalOpenUtil.dealPortalSecureAuth(apSsidConfig, sbEn, sbCn);
-                break;
-            case "owe":
-                ConvertToSegmentLogObjectOweUtil.dealOweSecureAuth(apSsidConfig, sbEn, sbCn);
-                break;
-            case "psk":
-                ConvertToSegmentLogObjectPortalPskUtil.dealPskSecureAuth(apSsidConfig, sbEn, sbCn);
-                break;
-            case "ppsk":
-                ConvertToSegmentLogObjectPortalPpskUtil.dealPpskSecureAuth(apSsidConfig, sbEn, sbCn);
-                break;
-            case "mac":
-                ConvertToSegmentLogObjectPortalMacUtil.dealMacSecureAuth(apSsidConfig, sbEn, sbCn);
-                break;
-            case "dot1x":
-                ConvertToSegmentLogObjectPortalDotUtil.dealDot1XSecureAuth(apSsidConfig, sbEn, sbCn);
-                break;
-            case "pskportal":
-                ConvertToSegmentLogObjectPskPortalUtil.dealPskPortalSecureAuth(apSsidConfig, sbEn, sbCn);
-                break;
-            case "pskmacauth":
-                ConvertToSegmentLogObjectPortalPskMacAuthUtil.dealPskMacAuthSecureAuth(apSsidConfig, sbEn, sbCn);
-                break;
-            case "sae":
-                ConvertToSegmentLogObjectPortalSaeUtil.dealSaeSecureAuth(apSsidConfig, sbEn, sbCn);
-                break;
-            case "psk-sae":
-                ConvertToSegmentLogObjectPortalSaeUtil.dealPskSaeSecureAuth(apSsidConfig, sbEn, sbCn);
-                break;
-            // The switch is case-sensitive, so a value such as "PSK" in upper case lands here. It
-            // is only logged, and the builders keep just their prefixes.
-            default:
-                LOGGER.error("No this mode: {}", apSsidConfig.getSsidAuth().getMode());
-                break;
+        String mode = apSsidConfig.getSsidAuth().getMode();
+        if (mode == null) {
+            return;
         }
+        LOGGER.info("SSID security authentication mode : {}", mode);
+        AuthModeHandler handler = AUTH_MODE_HANDLERS.get(mode.trim().toLowerCase(Locale.ROOT));
+        if (handler == null) {
+            LOGGER.error("No this mode: {}", mode);
+            appendUnknownMode(mode, sbEn, sbCn);
+            return;
+        }
+        handler.deal(apSsidConfig, sbEn, sbCn);
     }
 
-
+    /**
+     * Records a mode that has no helper by its configured value in both languages, since the value
+     * itself is an identifier and is not translated.
+     */
+    private static void appendUnknownMode(final String mode, StringBuilder sbEn, StringBuilder sbCn) {
+        sbEn.append(mode);
+        sbCn.append(mode);
+    }
 }
